The video list adapter puts each file name on screen as plain text. A screen that lets people look for a video by typing part of its name cannot show where that text occurs, so they must reread every similar name. Let a screen give the adapter a search word and have every occurrence in the names stand out. Upper and lower case and stray blanks around the word should not matter. The marking must be readable on selected and unselected rows alike, and rows must update when the word changes. Screens that give no word must look as they do today.

Binding a row today assigns item.displayName straight to tvName.text. The name arrives as an ordinary string, and the only styling applied to it near the end of the bind is the row's text colour and the fake bold flag on the paint, which both cover the whole text. The adapter has no state that describes what the user is looking for, so a screen with a search box has nothing to hand over and no part of a name can be set apart.

The need is specific to this list because video names tend to be long and alike, such as camera names that differ by a few digits. I add one nullable property, highlightKeyword, on the adapter. The adapter is the right owner because it is the one place that writes the name into the view. If a screen styled the text itself, it would have to put styled text into the item, and the item's name is plain data that other code probably uses for files or titles.

The choice of mark matters more than it first seems. The obvious one is to colour the match, but the header comment says item.isSelect switches the text colours of the row. A coloured match could be mistaken for part of a selection, or vanish on a row whose text already has that colour. A background colour needs a shade that reads well under both text colours, and I cannot vouch for one. An underline is drawn in whatever colour the text has, so it works in both states and needs no new resource. It also leaves the fake bold alone, since that is set on the paint and not through a span.

Take the name Holiday_beach.mp4 and a user who types BEACH with a trailing blank. Under the present lines the view shows the plain name, whatever was typed. Under the new ones the setter stores BEACH without the blank, the case-insensitive search finds it at index 8, and the span runs from 8 to 13, so only beach is underlined. The name keeps its own spelling, because the span is laid over the original characters.

A name can contain the word more than once, so I loop until no match is left. For clip clip2.mp4 with the word clip, the first span covers 0 to 4, the search resumes at 4 and finds the next at 5, and the second span covers 5 to 9. Resuming at the end of a match means overlapping hits are not marked twice: in aaa with the word aa, only the first two letters are underlined. Each match needs its own UnderlineSpan, because setting the same span object again would move it instead of adding another.

An empty word would be dangerous in that loop, because an empty string matches at every position and the search would never advance. The setter rules this out by trimming the value and turning an empty result into null. The helper returns the name untouched when there is no word, when the name itself is null, or when nothing matches. A SpannableString is therefore built only for rows that really have a match, and a recycled row loses an old underline because its text is assigned on every bind.

When the word changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, and working out which ones would need a pass over all names with both the old and the new word. The cost is that the thumbnails are requested again as well, which Glide's memory cache should probably make cheap. To avoid needless rounds, the setter returns early if the cleaned value equals the stored one, so typing a blank after a word triggers nothing.

Existing callers are unaffected. ActivityActionRunnable and WorksListActivity both create the adapter without arguments, and that still compiles because the option is a property with a null default and not a constructor parameter. With null the helper returns the very name it was given, so the text assigned to tvName is the same as now. One limit still has to be checked in the layout: if the name view cuts long names short, a match in the hidden part will not be seen.

A test should pin the span ranges for the two names above, the absence of spans for a null, blank or unmatched word, and the case-insensitive match. It should also check that setting the same word twice notifies observers once, and that clearing the word and binding again gives back a name without underlines.

@@ -2,12 +2,16 @@
  * Binds _MediaInfo rows of item_video_multiple_list. Four text views get the name, duration, size
  * and date, and Glide loads a rounded thumbnail into a NiceImageView. item.isSelect then switches
  * the text colours, the checkView background and the image border together. Glide and Formatter
- * use the adapter's own context here, not the application context.
+ * use the adapter's own context here, not the application context. While highlightKeyword is set,
+ * its matches in the name are underlined, on selected and unselected rows alike.
  */
 package com.solvalin.videoextract.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,21 @@
 import com.solvalin.videoextract.bean._MediaInfo
 
 class VideoMultipleListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_video_multiple_list) {
+    /**
+     * Word to mark in the video names, for example the text of a search box. Case and blanks
+     * around the word are ignored. Null, the default, or a blank word marks nothing.
+     * Set it on the main thread, because a new word binds the rows again.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            // Any row can gain or lose a mark, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: _MediaInfo?) {
         item as _MediaInfo
@@ -41,7 +60,7 @@
         val tvDate = holder.itemView.findViewById<TextView>(R.id.tvDate)
         val checkView = holder.itemView.findViewById<View>(R.id.checkView)
 
-        tvName.text = item.displayName
+        tvName.text = markKeyword(item.displayName)
         tvTitle.text = mDuration
         tvSize.text = mSize
         tvDate.text = mDate
@@ -80,4 +99,27 @@
         tvName.paint.isFakeBoldText = true
     }
 
+    /**
+     * Underlines every match of [highlightKeyword] in [name]. Without a keyword or a match the
+     * name comes back as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val word = highlightKeyword
+        if (name == null || word == null) return name
+
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+
+        // An underline takes the colour of the text, so it stays readable when the selection
+        // changes the text colour of the row.
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs a span object of its own, a reused one would only move.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
